The district picker popup refuses to confirm unless a district is chosen. Some address forms only need a province and a city, and in that case tapping confirm silently does nothing. Callers should be able to make the district optional. The current strict behaviour should stay the default.

Today the confirm handler returns early when any of the picker's province, city or district ids equals "-1". The comment inside that branch says so directly: with a province and a city chosen but the district still "-1", the tap does nothing, the popup stays open and no callback fires. That is right for a full address form. It makes the popup unusable wherever a city-level location is enough, and a caller has no way to relax the rule short of copying the class.

I want a boolean on the popup, true by default, that says whether the district is required. A public setter lets a caller switch it off. The province and city checks stay unconditional, and only the district test is gated by the flag. I prefer this to a constructor parameter because the existing construction in AddModifyAddressActivity, `new DistrictPickerPopUp(this, null)`, must keep compiling and behaving as it does now. A setter next to setOnConfirmListener also matches how the listener is configured. A generic "minimum level" enum would be more than this file needs, since province and city are never optional in practice.

For edge cases: with the flag off and no district chosen, the listener receives districtId "-1". Callers that opt in must handle that value. The combined display string comes from getProvinceCityDistrictString, which probably then holds only province and city, but that still has to be checked in the picker. When a district is chosen, nothing differs with the flag on or off. Province "-1" or city "-1" still blocks confirm in both modes. The class header comment claims confirm only proceeds when none of the three ids is "-1", so it has to be updated. So does the comment above the check.

Examples: province "11", city "1101", district "-1". Today, and by default afterwards, the tap returns early with no callback. With the flag set to false, onConfirm is called with ("…", "11", "1101", "-1") and the popup dismisses. A test should pin down both outcomes, and also that province "-1" still blocks confirm when the district is optional.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow that animates in from the bottom and hosts a
- * ProvinceCityDistrictPicker. Cancel dismisses; confirm first checks the picker's three ids and,
- * only when none is "-1", passes the combined display string and the province, city and district
- * ids to the OnConfirmBtnClickListener before dismissing. Unlike the category popup this one is
+ * ProvinceCityDistrictPicker. Cancel dismisses; confirm first checks the picker's ids and, only
+ * when none of the required ones is "-1", passes the combined display string and the province,
+ * city and district ids to the OnConfirmBtnClickListener before dismissing. The district is
+ * required by default; when made optional, an unselected district is passed on as "-1".
+ * Unlike the category popup this one is
  * focusable. The listener is optional and may be set at any time before confirm is tapped.
  */
 package app.telvetra.ifund.widget;
@@ -32,12 +34,23 @@
 
     private OnConfirmBtnClickListener mConfirmListener;
 
+    // When false, confirm is allowed with only province and city selected.
+    private boolean mDistrictRequired = true;
+
     public interface OnConfirmBtnClickListener {
         void onConfirm(String provinceCityDistrict, String provinceId, String cityId, String districtId);
     }
 
     public void setOnConfirmListener(OnConfirmBtnClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * Whether confirm needs a district to be selected. Defaults to true. When false, the
+     * listener may receive "-1" as the district id.
+     */
+    public void setDistrictRequired(boolean required) {
+        mDistrictRequired = required;
     }
 
     public DistrictPickerPopUp(Activity context, View.OnClickListener itemClick) {
@@ -71,12 +84,12 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm only when province, city and district are all selected
+                // confirm only when province, city and, unless made optional, district are selected
                 if(TextUtils.equals(mPicker.getProvinceId(), "-1") ||
                         TextUtils.equals(mPicker.getCityId(), "-1") ||
-                        TextUtils.equals(mPicker.getDistrictId(), "-1")) {
-                    // The popup stays open and no callback fires; e.g. province and city chosen
-                    // but district still "-1" makes the tap do nothing.
+                        (mDistrictRequired && TextUtils.equals(mPicker.getDistrictId(), "-1"))) {
+                    // The popup stays open and no callback fires; e.g. with the district required,
+                    // province and city chosen but district still "-1" makes the tap do nothing.
                     return;
                 }
                 // All four values are read from the picker at click time, after the check above
